The multi-point overlay is created with a capacity, but only the native side knows about it afterwards. setPoints hands over arrays of any length, so a batch larger than the overlay was sized for goes to native code unchecked. What native code then does, whether it drops, clips or overruns, is not visible from Java. Callers also have no way to ask how many points an overlay can hold. Batches that exceed the creation capacity should be refused on the Java side with a clear log message, and the capacity should be readable from the overlay.

Both constructors pass `capacity` straight into `nativeCreate` and then drop it. After construction, the Java object keeps only `mHandle` and `mCreated`. `setPoints` checks that the three arrays have equal lengths, splits the points into x and y arrays, and calls `nativeSetPoints` with whatever length it was given. Nothing on the Java side ever compares that length with the number the native object was built for.

That is a gap in this class's own job. The capacity is the one sizing parameter the overlay takes, and it is enforced, if at all, somewhere we cannot inspect from here. The helper that builds overlays from options probably takes the capacity and the point arrays from the same options object, so the two can easily disagree. A batch of 5 points on an overlay created with capacity 4 currently reaches `nativeSetPoints` with arrays of length 5. With the check, the same call logs an error and sends nothing to native code. That matches how the method already treats mismatched array lengths. A batch of 4 points goes through exactly as it does today.

To do this I have to remember the capacity. I will add a `private final int mCapacity` and assign it in both constructors right after the `super(...)` call. That is legal for a final field and mirrors the existing `mCreated = true;` lines. The four-argument constructor keeps passing -32768 and 32767 as the zoom range. Only the extra assignment is new there.

I considered clipping the batch to the capacity instead of refusing it. Silently dropping the tail of the arrays would hide the mistake and pick an arbitrary subset of points to show. The method's existing style for bad input is to log and return, so I follow that. I also considered enforcing the limit in `setPoint`. It is not clear from this class whether a single `nativeSetPoint` appends a point or replaces one, and I cannot count points without knowing that. So I leave `setPoint` alone and limit the rule to the batch call, whose length is known up front. The header comment will say that only `setPoints` refuses oversize batches, so it stays true.

For callers, a public `getCapacity()` returns the stored value. The overlay's users can then size or split their batches before calling, instead of discovering the limit from a log line. It is a plain getter with no native call, so it needs no handle check and no lock on `NativeEnv.SyncObject`.

Edge cases. The new check sits after the equal-length check, so mismatched arrays still produce the same "three arrays should be equal" message, and a null array still throws first. An empty batch passes, because 0 > capacity is false for any non-negative capacity. That keeps today's behaviour of sending an empty set. If an overlay is ever built with capacity 0 or a negative value, every non-empty batch is refused. That seems right given what was asked of the native object, though I expect the options layer to supply a positive number. The comparison is strictly greater-than, so a batch exactly at capacity is accepted. The check also runs before the handle check. An oversize batch on an overlay without a native object therefore logs the capacity error rather than the "Native object is NULL" one. Either way nothing is sent.

Beyond the field, the two constructors, the getter and the check in `setPoints`, the file header comment needs a sentence about the limit, and a comment at the check explains it with the 5-against-4 example. The existing caller that builds an overlay and calls `setPoints(points,title,icon)` keeps compiling unchanged. It only behaves differently when its arrays are longer than the capacity it asked for, and that difference is what the task asks for.

A test should pin down a few cases. With capacity 4, a batch of 4 reaches the native call and a batch of 5 does not. A batch of 0 is still accepted. Mismatched lengths still log the original message rather than the capacity one. `getCapacity()` returns the creation value from both constructors.

@@ -3,7 +3,8 @@
  * object. The native object is created with a capacity, a collision flag, a text size, a minimum
  * level and a zoom range. Points can be set one at a time or as three parallel arrays. remove
  * clears the points but keeps the native object and its handle. Native calls run under
- * NativeEnv.SyncObject after a handle check.
+ * NativeEnv.SyncObject after a handle check. The capacity is kept on the Java side as well:
+ * getCapacity reports it, and setPoints refuses a batch with more points than that capacity.
  */
 package com.talrirex.minenavi.map;
 
@@ -16,17 +17,32 @@
     private static final String TAG = "[MultiPointOverlay]";
 
     /**
+     * Number of points the native object was created to hold.
+     */
+    private final int mCapacity;
+
+    /**
      * Passes -32768 and 32767 as minZoom and maxZoom, widened from int to float, instead of taking
      * a range from the caller.
      */
     protected MultiPointOverlay(int capacity, boolean isCollision, int textSize, int minLevel) {
         super(nativeCreate(capacity, isCollision, textSize, minLevel, -32768, 32767));
+        mCapacity = capacity;
         mCreated = true;
     }
 
     protected MultiPointOverlay(int capacity, boolean isCollision, int textSize, int minLevel, float minZoom, float maxZoom) {
         super(nativeCreate(capacity, isCollision, textSize, minLevel, minZoom, maxZoom));
+        mCapacity = capacity;
         mCreated = true;
+    }
+
+    /**
+     * Returns the capacity this overlay was created with. setPoints refuses a batch with more
+     * points than this.
+     */
+    public int getCapacity() {
+        return mCapacity;
     }
 
     /**
@@ -57,6 +73,14 @@
         // check can log.
         if(points.length != titles.length || points.length != iconIds.length) {
             Logger.e(TAG, "[setPoints] three arrays should be equal");
+            return;
+        }
+
+        // The native object was sized for mCapacity points when it was created, so a longer batch
+        // is refused instead of being handed to native code. For example, 5 points on an overlay
+        // with capacity 4 logs an error and sends nothing; exactly 4 points are sent as before.
+        if(points.length > mCapacity) {
+            Logger.e(TAG, "[setPoints] " + points.length + " points exceed capacity " + mCapacity);
             return;
         }
 
